The screenshot test keeps its tab table as three separate arrays: menu item ids, names and expected fragments. They are read by position, and a comment asks readers to keep their lengths and order in sync. Adding or reordering a tab means touching three places. A slip either crashes the test with an index error or quietly leaves a tab unchecked. The test should describe each tab once, as a single entry holding its item, name and expected fragment, so that they cannot drift apart. The same tabs should still be checked and saved in the same order.

The test builds MainActivity, finds the BottomNavigationView and then declares three arrays side by side. `tabs` holds R.id.bottom_nav_lists, R.id.bottom_nav_menu and R.id.bottom_nav_recipes. `names` holds "lists", "menu" and "recipes". `shown` holds activity.shoppingListFragment, activity.menuFragment and activity.recipeListFragment. The loop runs `i` from 0 to `tabs.length` and reads all three arrays at the same index. It selects the item, idles the main looper, asserts that the fragment in the container is the same object as `shown[i]` with `names[i]` as the message, and saves a screenshot named after `names[i]`.

The weakness is the parallel layout itself. The only thing tying a tab's id to its name and its fragment is its position in three different arrays. A comment above them says so, which admits the structure does not enforce it. The loop bound comes from `tabs` alone. If someone adds a fourth id and forgets the name, `names[3]` throws ArrayIndexOutOfBoundsException. If someone adds a fourth name and fragment but forgets the id, the loop stops at three and the new tab is never checked. That second case is silent, which is worse for a test. Swapping two entries in one array but not the others makes the assertion compare the wrong fragment. The failure message then carries the wrong name, which is confusing to debug.

I want one entry per tab that carries all three facts together. A small private static nested class holding the item id, the name and the expected fragment does that. The test then declares an array of those entries and walks it with an enhanced for loop. The index variable disappears, and so do the `tabs[i]`, `names[i]` and `shown[i]` lookups. The comment about keeping lengths and order matching can go, because there is nothing left to keep in sync.

I considered giving each entry a function from MainActivity to Fragment instead of the fragment itself. That would let the table be a static constant. However, it needs java.util.function and lambdas, which the test does not use today. It also buys nothing, because the table only makes sense once an activity exists. The current code reads the three fragment fields right after `setup()`, when it fills `shown`. Building the entries at that same point with the fields passed to the constructor reads them at exactly the same moment, so identity checks with assertSame behave as before. I also considered a Map from name to id. It would lose ordering unless I used a LinkedHashMap, and it still needs a third value, so a plain class is simpler.

The order of checks and screenshots is preserved, because the entries are listed in the same order as the old arrays: lists, then menu, then recipes. Take the middle entry as an example. Today index 1 selects R.id.bottom_nav_menu, asserts against activity.menuFragment with the message "menu", and writes start-menu.png under the start.screenshots directory or target. With the new table, the entry built from R.id.bottom_nav_menu, "menu" and activity.menuFragment does exactly the same three things, with the same message and the same file name. For the first entry, the file is still start-lists.png and the message is still "lists".

The `save` helper does not change. It still takes the decor view and a name, and its comments about bitmap size and the output directory stay true. The comment in the loop explaining that the name becomes the assertion's failure message mentions `names[i]`, so it has to say the tab's name instead. The comment about idling the looper stays as it is.

The file's header comment describes three parallel arrays and says the test works "for each index". Both statements become false, so the header needs rewording. It should say that a table of tabs pairs each item id with a name and a fragment field, and that the test works through each tab in table order. The class Javadoc about opening each tab and saving a screenshot is still accurate.

For edge cases, the nested class is private, so nothing outside the test can depend on it. Its fields are final and set once in the constructor. A null fragment field in the activity would make assertSame fail exactly as it does today, because the value is stored unchanged. No new imports are needed, since Fragment is already imported.

The test itself pins down the behaviour that matters here. Every entry must select its item and find its own fragment, by identity, in R.id.main_fragment_container before its screenshot is taken. Adding a tab later means writing one constructor call with all three values next to each other. An omission then becomes a compile error instead of a runtime index error or a skipped check.

@@ -1,9 +1,9 @@
 /*
  * Drives the bottom navigation under Robolectric with native graphics on a fixed 360 by 720 dp
- * xhdpi screen, so every screenshot has the same size. Three parallel arrays pair each menu item
- * id with a name and with the MainActivity fragment field that should then fill the container. For
- * each index the test selects the item, drains the main looper, checks that fragment and hands the
- * window to save.
+ * xhdpi screen, so every screenshot has the same size. A table of tabs pairs each menu item id
+ * with a name and with the MainActivity fragment field that should then fill the container. For
+ * each tab, in table order, the test selects the item, drains the main looper, checks that
+ * fragment and hands the window to save.
  */
 package com.syterel.groceryproapp;
 
@@ -39,20 +39,20 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
-            // tabs, names and shown are read at the same index, so they must keep the same length
-            // and order.
-            int[] tabs = {R.id.bottom_nav_lists, R.id.bottom_nav_menu, R.id.bottom_nav_recipes};
-            String[] names = {"lists", "menu", "recipes"};
-            Fragment[] shown = {activity.shoppingListFragment, activity.menuFragment, activity.recipeListFragment};
-            for (int i = 0; i < tabs.length; i++) {
-                nav.setSelectedItemId(tabs[i]);
+            Tab[] tabs = {
+                    new Tab(R.id.bottom_nav_lists, "lists", activity.shoppingListFragment),
+                    new Tab(R.id.bottom_nav_menu, "menu", activity.menuFragment),
+                    new Tab(R.id.bottom_nav_recipes, "recipes", activity.recipeListFragment),
+            };
+            for (Tab tab : tabs) {
+                nav.setSelectedItemId(tab.itemId);
                 // Runs what the selection posted to the main looper, such as a fragment commit,
                 // before the container is checked.
                 shadowOf(Looper.getMainLooper()).idle();
-                // assertSame compares identity, not equality, and names[i] becomes the failure
-                // message.
-                assertSame(names[i], shown[i], activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container));
-                save(activity.getWindow().getDecorView(), names[i]);
+                // assertSame compares identity, not equality, and the tab's name becomes the
+                // failure message.
+                assertSame(tab.name, tab.fragment, activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container));
+                save(activity.getWindow().getDecorView(), tab.name);
             }
         }
     }
@@ -72,4 +72,17 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /** One bottom navigation tab: the menu item to select, its screenshot name and the fragment it should show. */
+    private static final class Tab {
+        final int itemId;
+        final String name;
+        final Fragment fragment;
+
+        Tab(int itemId, String name, Fragment fragment) {
+            this.itemId = itemId;
+            this.name = name;
+            this.fragment = fragment;
+        }
+    }
 }
